In a timed paper, the oral question page gives no hint of how much time is left. The remaining seconds are worked out only when the learner taps the button and are handed straight to the oral page, so someone can start speaking without knowing the paper is about to close.

While a question is open for answering and the paper still has time left, the button should show that time next to its usual text and keep it current. With no time left or no cached paper answer, and in analysis mode, the button should read as it does now. What the oral page receives must not change.

The button gets its text once, when the view is bound. In response mode it takes ele_exp_core_answer_quiz, otherwise ele_exp_core_analyse_quiz, and nothing touches it afterwards. The deadline matters only inside enterEnOral, where the cached paper answer's end time is compared with the server time and the difference goes to toOralResponse. The learner therefore meets the time limit only after leaving this page, even though everything needed to show it is already in reach here.

The calculation itself is sound but awkward to reuse. A variable called serverTimeMillis starts at 0, then holds the server time, then holds seconds left until the end. If I copy that into a label routine there are two versions of the deadline that can drift apart. I would rather have one helper, getRemainMillis, that returns the difference in milliseconds, and let both the label and the navigation divide it down to whole seconds.

The navigation value has to stay exactly what it is. With no cached answer the helper returns 0, and 0 divided by 1000 is still 0. With an answer, the same subtraction is followed by the same integer division, so truncation behaves alike on both sides of zero. A deadline already past still yields a negative number. I do not clamp it to 0, because 0 is also what a missing paper answer produces, and the oral page probably reads the two differently.

Take an end time of 1,000,000 ms and a server time of 940,000 ms. Today the button shows only the answer text, and a tap passes 60. With the new lines the button shows the answer text followed by 01:00 in an ordinary locale, and a tap at that moment still passes 60. Move the server time to 1,030,000 ms and a tap passes -30 both before and after, while the button shows just the plain answer text.

That second case is a deliberate choice. I could disable the button once the time runs out, but these lines do not tell me how an untimed paper represents its end time. If a missing end time parses to something like 0, the difference is hugely negative, and blocking on it would lock learners out of papers that have no limit. Falling back to the plain label is harmless in either reading, and enforcing the deadline probably belongs to the paper's submission logic anyway.

For the display I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds, with hours when needed. It spares me a new string resource, and the existing answer text stays the first part of the label. Joining the two with a space follows the way this adapter already works with plain text, and the time needs no translated wording of its own.

To keep the label current I considered CountDownTimer, but it counts from a duration fixed at the start. Here each refresh asks the server clock and the cached answer again, so a corrected clock or a changed end time shows up at the next tick instead of being carried as an error. A Handler on the main looper with a single Runnable that calls refreshEnterLabel is enough, and that method posts the next tick itself only while there is time to show.

A flat one-second delay would slowly slip, because every callback runs slightly late, and now and then a second would be skipped. Instead the delay is the part of the remainder below a full second, plus one millisecond. With 60,400 ms left the label shows 60 seconds and the next refresh is due in 401 ms, when 59,999 ms remain and the label becomes 00:59. From there the delay is 1,000 ms, and any lateness is absorbed by the next calculation.

The ticking also needs a clear lifetime. A quiz view may sit bound but off the window, for instance when a pager prepares its neighbours, and there is no point updating it then. So the countdown is driven by an attach listener: attaching refreshes the label and starts the ticks, detaching removes the pending callback. onDestroy removes it too, in case the adapter is torn down while its view is still on screen, so the Handler does not hold the adapter after that.

Binding must handle both situations. initEvent calls refreshEnterLabel straight away so the text is right from the first frame, and the next tick is posted only if the button already has a window token. I use the token rather than isAttachedToWindow because the latter needs API 19, and I do not know the minimum level here. If the view is bound again while on screen, no new attach event arrives, and the token check is what keeps the countdown going.

Repeated binding raises one more point. The attach listener is a field, and it is removed before being added, so binding the same view twice does not register it twice. refreshEnterLabel also starts by removing any pending callback, which means there is never more than one tick in the queue no matter whether the refresh came from binding, attaching or the Runnable. Each refresh reads mPosition afresh, so the label follows the latest bound position.

The mode check moves into the refresh as well. If isResponseType changes for this position while the countdown runs, the next tick switches the text to the analysis label and posts nothing further. That brings the label closer to enterEnOral, which already makes the check at the time of the tap. With no countdown running, a mode change shows at the next bind or attach, which is no worse than the single assignment made today.

Two things outside these lines deserve a check. getServerTimeMillis is now called about once a second rather than once per tap; it is probably a local clock plus an offset, but if it did real work that would matter. And formatLong now meets the paper's end time during binding instead of only on a tap, so its handling of an absent end time should be confirmed. The factory builds this adapter with the same three arguments, and the constructor is untouched.

A test should fix the clock and the cached answer, then pin the label and the value passed to toOralResponse together: 60 seconds left, a past deadline, and no cached answer, which gives the plain text and 0. It should also cover analysis mode, where no time appears even if some is left. For the lifetime, advancing the main looper after detaching the view, and separately after onDestroy, should leave the text unchanged, and reattaching should bring back the current time.

@@ -4,11 +4,16 @@
  * button and loads the content in that order, then returns the inflated view. The button registers
  * the shared ProblemContext with OralHelper before navigating, and onDestroy clears it again, so
  * the oral page's context-dependent requests work only while it is set.
+ * In response mode the button also counts down to the paper's end time. The countdown runs only
+ * while the button is attached to a window, and onDestroy stops it as well.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.oral;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,38 @@
     private CommentView mCommentView;
     private int mPosition;
 
+    // At most one tick is pending; refreshEnterLabel posts the next one while time is left.
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshEnterLabel();
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshEnterLabel();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountDown();
+        }
+    };
+
     OralQuizPlayerAdapter(Context context, ProblemContext problemContext, ExpCoreConfig config) {
         super(context, problemContext, config);
         setContentView(R.layout.ele_exp_core_view_player_interact);
@@ -72,16 +109,60 @@
         mTvMarkCando = (TextView) findView(R.id.tv_mark_can_do);
     }
 
+    /**
+     * 刷新按钮文字及剩余时间
+     */
+    private void refreshEnterLabel() {
+        stopCountDown();
+
+        // Response mode labels the button for answering, otherwise for analysing; enterEnOral
+        // makes the same check to choose the page.
+        if (!getProblemContext().isResponseType(mPosition)) {
+            mTvEnter.setText(R.string.ele_exp_core_analyse_quiz);
+            return;
+        }
+
+        long remainMillis = getRemainMillis();
+        long remainSeconds = remainMillis / DateUtils.SECOND_IN_MILLIS;
+        // No known deadline, or one already reached: the plain label, and no further ticks.
+        if (remainSeconds <= 0) {
+            mTvEnter.setText(R.string.ele_exp_core_answer_quiz);
+            return;
+        }
+
+        mTvEnter.setText(getContext().getString(R.string.ele_exp_core_answer_quiz)
+                + " " + DateUtils.formatElapsedTime(remainSeconds));
+        // A detached button is refreshed by mAttachListener once it is on screen. The delay ends
+        // just after the shown second runs out, so late ticks do not add up.
+        if (mTvEnter.getWindowToken() != null) {
+            mCountDownHandler.postDelayed(mCountDownTask, remainMillis % DateUtils.SECOND_IN_MILLIS + 1);
+        }
+    }
+
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+    }
+
+    /**
+     * 距离试卷结束的毫秒数
+     */
+    private long getRemainMillis() {
+        UserPaperAnswer userPaperAnswer = ExpCacheManager.getInstance().getUserPaperAnswer();
+        // 0 when no paper answer is cached; a past end time gives a negative value.
+        if (userPaperAnswer == null) {
+            return 0L;
+        }
+        long serverTimeMillis = ServerTimeUtils.getServerTimeMillis();
+        return TimeUtils.formatLong(userPaperAnswer.getEndTime()) - serverTimeMillis;
+    }
+
     private void initEvent() {
         mTvEnter = (TextView) findView(R.id.tv_enter);
 
-        // Response mode labels the button for answering, otherwise for analysing; enterEnOral
-        // makes the same check to choose the page.
-        if (getProblemContext().isResponseType(mPosition)) {
-            mTvEnter.setText(R.string.ele_exp_core_answer_quiz);
-        } else {
-            mTvEnter.setText(R.string.ele_exp_core_analyse_quiz);
-        }
+        // Removed first so that binding the same view again does not register it twice.
+        mTvEnter.removeOnAttachStateChangeListener(mAttachListener);
+        mTvEnter.addOnAttachStateChangeListener(mAttachListener);
+        refreshEnterLabel();
 
         mTvEnter.setOnClickListener(new View.OnClickListener() {
             {
@@ -123,19 +204,10 @@
         // starts sending requests.
         OralHelper.init(getProblemContext());
         if (getProblemContext().isResponseType(mPosition)) {
-            // Stays 0 when no paper answer is cached, and that 0 is what gets passed on.
-            long serverTimeMillis = 0L;
-            UserPaperAnswer userPaperAnswer = ExpCacheManager.getInstance().getUserPaperAnswer();
-            if (userPaperAnswer != null) {
-                serverTimeMillis = ServerTimeUtils.getServerTimeMillis();
-                long submitTimeMillis = TimeUtils.formatLong(userPaperAnswer.getEndTime());
-                // Converts to seconds left until the paper's end time: for example, an end of
-                // 1,000,000 ms and a server time of 940,000 ms give 60. The variable now holds
-                // seconds, and a past end time gives a negative value.
-                serverTimeMillis = (submitTimeMillis - serverTimeMillis)/1000;
-            }
-
-            ExpGoPageHelper.toOralResponse(getContext(),  ExpPaperManager.findQuizIdByIndex(mPosition) , serverTimeMillis);
+            // Whole seconds left until the paper's end time: for example, an end of 1,000,000 ms
+            // and a server time of 940,000 ms give 60. Zero and negative values are passed on too.
+            long remainSeconds = getRemainMillis() / DateUtils.SECOND_IN_MILLIS;
+            ExpGoPageHelper.toOralResponse(getContext(),  ExpPaperManager.findQuizIdByIndex(mPosition) , remainSeconds);
         } else {
             ExpGoPageHelper.toOralAnalyse(getContext(),  ExpPaperManager.findQuizIdByIndex(mPosition));
         }
@@ -173,6 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The button may still be attached here, so the detach callback cannot be relied on.
+        stopCountDown();
         // Clears OralHelper's static context, which is shared with any other live oral adapter.
         OralHelper.onDestroy();
     }
